When an error arrives in the reporting mode (any mode other than 0), the consumer reports it and forwards it. It then only walks the handler's listener list to check that no entry is null and never runs any of them. Callers hand in this list so those actions run when an error happens, and one caller builds it from cleanup steps. Today nothing is cleaned up. The listeners should actually run after the error is forwarded. One misbehaving listener must not stop the others, and its failure should reach the same error reporter.

In the non-zero mode, `reportAndNotify` casts `owner` to `ErrorReporter` and reports the throwable. It then passes the throwable to `consumer` and loops over `handler` as a `List<Runnable>`. The only thing the loop does with each element is `listener.getClass()`, which the comment calls a null check. The header comment is honest about this and says the listeners are merely touched. The effect is that a list of runnables is handed to the consumer and then ignored. One caller builds this consumer in mode 1 from a list it names `destroys`, under a variable called `attemptDestroysOnError`. So the intent is clearly that those runnables are attempted when an error arrives, and at present they never are.

The fix is to keep what this mode already does and then run every listener. Reporting comes first, then forwarding to `consumer`. The null check stays too, but I want it to keep its present meaning. Today a null entry makes the method throw a `NullPointerException` after reporting and forwarding, and before anything else happens. If I checked and ran in a single loop, a list like [a, null] would run `a` and then throw, which is a half-finished cleanup. So I keep one pass that checks every entry and a second pass that runs them. A bad list still fails the same way, and it still runs nothing.

The list needs a copy before the run pass. A cleanup runnable may well unregister itself or a sibling from the very list being iterated. With a plain iteration over the handler's list, that would surface as a `ConcurrentModificationException` in the middle of error handling. Copying into an `ArrayList` first makes the run pass independent of such changes. `ArrayList` accepts null elements, so the copy does not change when the null check fires. A null `handler` or a handler that is not a list still fails at the same point as before, with the same exception types from the cast and the iteration. That needs a new `java.util.ArrayList` import.

Then there is what to do when a listener throws. Letting the exception escape would skip every later listener and replace the error the caller was handling with an unrelated one. Wrapping the whole loop in one try would have the same skipping problem. Running each listener in its own small helper that catches `RuntimeException` and hands it to the same `ErrorReporter` keeps the remaining listeners running, and the failure is still recorded. I deliberately do not catch `Error`. Something like an out-of-memory condition should not be swallowed by a cleanup loop. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers everything else.

I considered attaching listener failures as suppressed exceptions to the original throwable. I decided against it because the throwable has already been reported and forwarded by then. Mutating it afterwards would change an object that other code may already hold. Reporting each failure separately through the reporter this mode already uses is the least surprising option.

Mode 0 is untouched. `stopAfterError` still logs, queries `getEngineStatus` and passes `handler` as a `SetStateErrorConsumer`. Because `handler` now means two quite different things depending on the mode, I add a short comment on the field saying so. I also correct the header comment, which would otherwise still claim the listeners are only touched.

Two examples show the difference. Take listeners [a, b], where `a` throws `IllegalStateException`. Today the error is reported and forwarded, and neither `a` nor `b` runs. With the new code the error is reported and forwarded, then `a` runs and its exception goes to `report`, then `b` runs. Take listeners [a, null]. Today the error is reported and forwarded, and then a `NullPointerException` is thrown with nothing run. With the new code the outcome is exactly the same, because the null check finishes before the run pass starts.

A test should pin down several things. Listeners run in list order, and only after `report` and `consumer.accept` have been called. A throwing listener is reported and does not stop later ones. A null entry throws with no listener run. A listener that removes itself from the list during its run does not break iteration.

@@ -1,11 +1,13 @@
 /*
  * Handles an error that arrives while stopping an engine. Mode 0 logs the error through the
  * supplied ErrorLoggingConsumer, then asks the native side for the engine status so the handler
- * learns whether the engine still runs. Any other mode reports the error, forwards it and touches
- * each listener in the handler list.
+ * learns whether the engine still runs. Any other mode reports the error, forwards it and then
+ * runs each listener in the handler list. A listener that throws is reported through the same
+ * ErrorReporter and the remaining listeners still run.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,6 +18,8 @@
     public final int mode;
     public final Object owner;
     public final Consumer consumer;
+    // Mode 0: the SetStateErrorConsumer told whether the engine still runs.
+    // Other modes: a List of Runnable listeners run after the error has been forwarded.
     public final Object handler;
 
     public EngineStopConsumer(Object owner, Consumer consumer, Object handler, int mode) {
@@ -57,12 +61,30 @@
     }
 
     private void reportAndNotify(Throwable throwable) {
-        ((ErrorReporter)this.owner).report(throwable);
+        ErrorReporter reporter = (ErrorReporter) this.owner;
+        reporter.report(throwable);
         // consumer is not null-checked in this mode, so it must be set.
         this.consumer.accept(throwable);
-        for (Runnable listener : (List<Runnable>)this.handler) {
-            // only checks each listener for null
+        // Copy first: a listener may remove itself or another one from the handler list.
+        List<Runnable> listeners = new ArrayList<>((List<Runnable>) this.handler);
+        for (Runnable listener : listeners) {
+            // A null listener fails here, before any listener has run.
             listener.getClass();
+        }
+        for (Runnable listener : listeners) {
+            this.runListener(reporter, listener);
+        }
+    }
+
+    /**
+     * Runs one listener. A runtime failure is handed to the reporter so that the remaining
+     * listeners still run; errors are not caught.
+     */
+    private void runListener(ErrorReporter reporter, Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException failure) {
+            reporter.report(failure);
         }
     }
 }
